The backpack tests check postage only from the refusing side. A single doll on a 9-coin balance leads to recharge, and a balance spent before the commit leads to payment. Nothing checks the cases where shipping should simply go through. Two dolls ship free even when the balance is empty, and a balance that exactly equals the 10-coin postage is enough. A regression that compares the wrong way, or that charges postage on free shipments, would pass every current test. Both edge cases should be pinned down, each checked by its result dialog and the order recorded on the server.

The confirm-screen tests drive the balance through `balance(tenths)`, which sets the stand-in's user balance. `postageTheBalanceCannotPayLeadsToRechargeOrPayment` uses 90 tenths, shown as 9 coins, against a single doll's 10-coin postage, and expects the refusal toast and a started `RechargeActivity`. It then loads 100 coins and drops the balance to 50 before the send, and expects `PayWayActivity` with no new order. Both halves are cases where the balance falls short. The commit path only succeeds in `confirmShowsAddressDollsPostageAndCommitsTheOrder`, and there the balance is the seeded 100 coins. That is far above any postage, so it tells us nothing about where the line sits.

That leaves two gaps. The first is the boundary of the balance check. With 100 tenths the screen shows 10 coins and a single doll costs 10 coins. If the app compared with a strict greater-than, that user would be sent to recharge even though they can pay. No test would notice. The second gap is free shipping. The class comment says two or more dolls ship free, but no test ships free while the balance is low. An app that still checked the balance against some postage, or that sent the user to recharge when the balance is zero, would pass every current test.

I want one new test for each edge, placed next to the existing postage test. `twoDollsShipFreeEvenOnAnEmptyBalance` sets the balance to 0 and builds the confirm screen from 3001 and 3002 through the existing `confirm(int...)` helper. It waits until the postage reads "包邮" and the receiver "张三", sends, and then waits for the server to hold two orders. `postageEqualToTheBalanceStillShips` sets 100 tenths, builds the screen from 3002 alone, waits for balance 10, "10金币" and "张三", and sends. It expects a second order on the server whose single doll is 3002.

Both tests need to show that the send really committed, not just that the order count went up. So each one also checks the result dialog's state text for "申请发货成功". That dialog appears only after the commit answers, so the test has to wait for it. The existing tests already repeat the same two steps for this: await a latest dialog, then read `R.id.delivery_state`. `aFailedCommitSaysSoAndWithoutAddressTheScreenAsksForOne` does exactly that for "申请发货失败". I'll put those two steps into a small `resultState()` helper that awaits and returns the text. I'll use it in the new tests and in the failed-commit case, where it reads the same dialog in the same way, so that assertion stays exactly as strict. I leave `confirmShowsAddressDollsPostageAndCommitsTheOrder` alone, because it keeps the dialog object to click "知道了" and compare identity later.

I could have added a third balance step inside the existing postage test instead. But that test is about refusal, and it already builds two screens with different balances. Adding a success there would blur what a failure means. Separate tests also start from a fresh GameServer, so the order counts stay easy to read: the seeded order plus exactly one more.

A success on its own doesn't rule out the refusal paths having run alongside it. For that, each test asserts that the screen started nothing, so `getNextStartedActivity` is null. Neither recharge nor payment opened. The exact-balance test also checks that the latest toast is not the refusal text "娃娃2个起包邮，不然就要支付10金币邮费哦！". This is the toast the 9-coin case shows, so it is the one that would give away a wrong comparison.

Some edge cases to get right. In the free test, waiting on `getUserBalance() == 0` could pass before the balance load answers, because an unloaded balance may also read 0. So the wait also requires "包邮" and the receiver, which come from the postage and address loads. If the balance load were somehow still pending at the send, free postage should still ship anyway, which is the point of the test. In the exact test the balance wait is for 10, a value only a finished load can give. The order check reads `server.orders().get(0)`, because the comment in `confirmShowsAddressDollsPostageAndCommitsTheOrder` says index 0 is the newest order.

Walking through the values: with `balance(100)` and doll 3002, the screen shows 10 coins and "10金币". If the app compares strictly, the send shows the refusal toast and starts `RechargeActivity`. The order count stays at 1, the await for 2 never holds, and the test fails. With a comparison that allows equality, the order is committed and the dialog reads "申请发货成功". With `balance(0)` and dolls 3001 and 3002, the screen shows "包邮". An app that wrongly checked the balance would open a recharge or payment screen and make no order. The correct app commits and lists both dolls.

The failed-commit test keeps its meaning with the helper. It still waits for a dialog and still compares the state text with "申请发货失败", and its order count check follows unchanged. The file's header comment lists what the suite covers, so I'll extend it to mention the postage edges. That way the description matches the new tests.

No new imports are needed. `assertNull`, `assertFalse`, `ShadowToast`, `ShadowDialog` and `JsonArray` are all already imported. The helper declares `throws Exception`, matching the test methods that call `await`, so it compiles whatever checked exception `await` might declare.

@@ -1,7 +1,8 @@
 /*
  * Exercises the doll backpack end to end: selecting dolls on the grid, and the confirm screen that
  * shows address, dolls and postage and commits a shipping order. It also covers the delivery
- * records, turning qualifying dolls into another doll, and the state tabs. Each test signs in
+ * records, turning qualifying dolls into another doll, the state tabs, and the postage edges where
+ * shipping is free on an empty balance or costs exactly the balance. Each test signs in
  * against a freshly started GameServer. Some tests first change server state through the app's own
  * ApiClient services or GameServer.set. The test then builds the screen and uses await until its
  * loads have filled the views. Screens reached by a click are rebuilt from the intent the shadow
@@ -274,8 +275,7 @@
         // One doll ships for 10 coins, so the direct order took the balance from 100 to 90 coins.
         await(() -> shipped.getUserBalance() == 90 && text(shipped, R.id.delivery_address_receiver).equals("张三"));
         shipped.findViewById(R.id.send).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("申请发货失败", text(ShadowDialog.getLatestDialog().findViewById(R.id.delivery_state)));
+        assertEquals("申请发货失败", resultState());
         // Still two orders, the seeded one and the direct one: the failed commit added none.
         assertEquals(2, server.orders().size());
 
@@ -328,6 +328,40 @@
         assertEquals(1, server.orders().size());
     }
 
+    @Test
+    public void twoDollsShipFreeEvenOnAnEmptyBalance() throws Exception {
+        balance(0);
+        ConfirmActivity free = confirm(3001, 3002);
+        // The postage and address loads hold the wait; free postage needs no balance at all.
+        await(() -> free.getUserBalance() == 0 && text(free, R.id.delivery_money).equals("包邮")
+                && text(free, R.id.delivery_address_receiver).equals("张三"));
+        free.findViewById(R.id.send).performClick();
+        // The send commits instead of opening the recharge or payment screen.
+        await(() -> server.orders().size() == 2);
+        assertEquals("申请发货成功", resultState());
+        assertNull(shadowOf(free).getNextStartedActivity());
+        JsonArray shipped = server.orders().get(0).getAsJsonObject().getAsJsonArray("dolls");
+        assertEquals(2, shipped.size());
+    }
+
+    @Test
+    public void postageEqualToTheBalanceStillShips() throws Exception {
+        // 100 tenths is exactly the 10-coin postage of a single doll.
+        balance(100);
+        ConfirmActivity exact = confirm(3002);
+        await(() -> exact.getUserBalance() == 10 && text(exact, R.id.delivery_money).equals("10金币")
+                && text(exact, R.id.delivery_address_receiver).equals("张三"));
+        exact.findViewById(R.id.send).performClick();
+        // A balance that just covers the postage is enough: no refusal and no recharge.
+        await(() -> server.orders().size() == 2);
+        assertEquals("申请发货成功", resultState());
+        assertFalse("娃娃2个起包邮，不然就要支付10金币邮费哦！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(exact).getNextStartedActivity());
+        JsonArray shipped = server.orders().get(0).getAsJsonObject().getAsJsonArray("dolls");
+        assertEquals(1, shipped.size());
+        assertEquals(3002, shipped.get(0).getAsJsonObject().get("id").getAsInt());
+    }
+
     /**
      * Builds ConfirmActivity directly from dolls that have only an id and a fixed name, under the
      * data extra the backpack screen uses. The screen then loads balance, postage and address by
@@ -366,6 +400,15 @@
         ApiClient.create(ConvertService.class).convertDolls(goods, ids(dolls)).blockingFirst();
     }
 
+    /**
+     * Waits for the result dialog the confirm screen shows once a commit answers, and returns its
+     * state text.
+     */
+    private static String resultState() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        return text(ShadowDialog.getLatestDialog().findViewById(R.id.delivery_state));
+    }
+
     /** Sets the user's balance on the stand-in (tenths of a coin), as if spent or recharged elsewhere. */
     private void balance(int tenths) {
         server.set("user", "balance", tenths);
